When SdkConfig.skipDetailedAddress is on, an NFCHomeAddress has null address type, street, building names and flat number. A card that holds none of those values gives exactly the same nulls, so a caller cannot know whether to show "not provided" or "withheld by configuration". The setting is also consulted several times while one address is being built, so a change midway can leave it half detailed. Each address should follow one decision for all detailed fields and report whether they were withheld, including after a trip through a Parcel. All existing values should stay as they are.

The constructor that takes a HomeAddress treats six fields as detailed: addressTypeCode, streetArabic, streetEnglish, buildingNameArabic, buildingNameEnglish and flatNo. It reads them only when SdkConfig.skipDetailedAddress is false. When the setting is true, the six properties keep their initial null and nothing on the object records why. The setting therefore shapes the object, but the object does not carry that fact.

That matters because null already has other meanings here. A card without a flat number probably makes the SDK return null, and a getter that throws also leaves null behind, because its catch is empty. A screen that receives a null flatNo cannot choose between saying that the card has no flat number and saying that this build does not collect it. The second answer is known for certain at construction time, so it is the one worth keeping.

A caller could consult SdkConfig.skipDetailedAddress itself, but that gives the value at the time of the question, not at the time the card was read. The two can differ if the setting is changed between them, and they can differ again if the address is unparcelled in another process. The answer belongs to the individual address, so I want it stored there.

The second weakness is in the same code. The constructor tests the setting three times: once before addressTypeCode, once before the streets and once before the building names and flat number. The comment above the street block even says that the value during construction decides which detailed fields stay null. If the setting is mutable, which is probably the case, a change between those tests produces an address that is neither detailed nor undetailed. A single boolean could not describe such an address truthfully, so both problems need to be solved together.

My approach is to read the setting once, at the point where the first test stands today, and to store the result in a new read-only property, isDetailedAddressSkipped. The constructor then makes one decision from that property. If the details are wanted, it calls a private function, readDetailedAddress, which reads all six fields. The later street and building blocks disappear from the constructor, because their work is done in that function.

I could keep the three blocks where they are and only replace their conditions with the stored value. That would fix the inconsistency, but the set of withheld fields would still be spread over three conditions, and the meaning of the new property would depend on all three staying in agreement. With one function, the property has a simple definition: it is true exactly when readDetailedAddress was not called. Someone who adds another detailed field later has one obvious place for it.

I also considered a richer record that names every field whose getter failed. That is a different question, and it would touch every catch in the constructor. The empty catches stay as they are. The new property makes no claim about them: when it is false, a null detailed field still means either that the SDK returned null or that reading it failed. The property comment should say so, in order that nobody reads more into false than it offers.

Take a card with the street "Palm Street" and the flat number "12", read while skipDetailedAddress is true. Under the present lines, streetEnglish and flatNo are both null, and that is all a caller learns. Under the new lines they are still null, and isDetailedAddressSkipped is true. Now take a card whose SDK object returns null for both, read while the setting is false. Today the result for these two fields is identical to the first case. With the new lines the nulls remain, but isDetailedAddressSkipped is false, so the two cases can be separated.

For the inconsistent case, suppose that the setting is false when the constructor starts and becomes true just after addressTypeCode has been read. At present the first test passes and the other two fail, so the address type is filled while streetEnglish and flatNo are null, even though the card holds "Palm Street" and "12". With a single read the stored value is false, all six getters are called, and the object holds "Palm Street" and "12". A change in the other direction gives an address with all six fields null and the property true.

The property has to survive parcelling. NFCPublicData restores its address with readParcelable and builds one from the SDK object only when that yields null, so a restored address is a normal input for callers. If the value were not written, every restored address would report false, which is wrong precisely when the details were withheld. Recomputing it from SdkConfig in the Parcel constructor would bring back the problem of asking at the wrong time.

I write the value as an int, 1 or 0, directly after the signature bytes, and read it back at the same point in the Parcel constructor. Putting it last leaves the position of the twenty strings and of the signature untouched. I choose an int because Parcel has supported writeInt and readInt on every Android version, whereas writeBoolean needs a recent API level. The layout does become one value longer, so both sides must come from the same version of this class. That is the usual expectation for a Parcel, which is not meant as persistent storage, but it still has to be checked that nothing in the app saves marshalled bytes of this object.

One side effect is the order of the SDK calls. The street, building and flat getters now run straight after the address type getter, before locationCode is read, instead of between the other fields. Every getter keeps its own try and catch, so a failure in one still leaves only its own field null. The getters are probably plain accessors for data that has already been read from the card, in which case their order has no effect, but this is an assumption about the SDK that I should confirm.

Several comments must follow the code. The file header describes the Parcel layout as twenty strings and then the signature bytes, which would no longer be complete. The comment on describeContents says that only strings and a byte array are written, so it has to mention the int, while the returned 0 stays correct. The remark about reading the flag again has no subject any more and goes away. Existing callers need no change, because both constructors keep their signatures and no existing property changes its type; Java code sees the new one as a method called isDetailedAddressSkipped.

Tests should build an address from a HomeAddress with all six detailed values under each setting. They should expect six nulls and true in one case, and six values and false in the other. A card with no detailed values and the setting off should give nulls and false. A getter such as flatNo that throws should leave only flatNo null, with the property still false. Both states should then go through writeToParcel and CREATOR, followed by one extra value in the same Parcel, so that the test also proves that reading stops exactly where writing did. Finally, a test should flip the setting from inside the addressTypeCode getter and expect the streets and flat number to be filled all the same.

@@ -4,9 +4,10 @@
  * throws leaves only that field null, with no logging. Location, emirate, city, area and
  * address-type codes go through CodeUtils.formatCode, while descriptions, phones and email are
  * copied as returned. When SdkConfig.skipDetailedAddress is true, the address type, street,
- * building names and flat number stay null. The Parcel constructor reads in exactly the order
- * writeToParcel writes: twenty strings, then the signature bytes. Any field that is added or moved
- * must change in both places.
+ * building names and flat number stay null and isDetailedAddressSkipped is true, so that callers can
+ * tell withheld values from values the SDK did not deliver. The flag is read once per object. The
+ * Parcel constructor reads in exactly the order writeToParcel writes: twenty strings, the signature
+ * bytes, then the skip state as an int. Any field that is added or moved must change in both places.
  */
 package com.mirorel.nboard.models
 
@@ -63,6 +64,13 @@
     var mobilePhoneNumber: String? = null
         private set
     var email: String? = null
+        private set
+    /**
+     * True when SdkConfig.skipDetailedAddress was on while this address was built from the SDK
+     * object, so the address type, street, building names and flat number were never read. When it
+     * is false, a null in one of those fields means that the SDK returned null or its getter threw.
+     */
+    var isDetailedAddressSkipped: Boolean = false
         private set
     var dataSignature: ByteArray? = null
         private set
@@ -93,6 +101,8 @@
         mobilePhoneNumber = source.readString()
         email = source.readString()
         dataSignature = source.createByteArray()
+        // Restored from the Parcel, not from SdkConfig, whose value may have changed since.
+        isDetailedAddressSkipped = source.readInt() != 0
     }
 
     /**
@@ -100,14 +110,10 @@
      * cannot tell the two cases apart.
      */
     constructor(homeAddress: HomeAddress) {
-        // Address type, street, building and flat are only read when the flag is off
-        if (!SdkConfig.skipDetailedAddress) {
-            try {
-                // formatCode is applied to codes only; the text fields around them are stored
-                // unchanged.
-                addressTypeCode = CodeUtils.formatCode(homeAddress.addressTypeCode)
-            } catch (e: Exception) {
-            }
+        // The flag is read only here, so all detailed fields of this object follow one decision.
+        isDetailedAddressSkipped = SdkConfig.skipDetailedAddress
+        if (!isDetailedAddressSkipped) {
+            readDetailedAddress(homeAddress)
         }
         try {
             locationCode = CodeUtils.formatCode(homeAddress.locationCode)
@@ -136,18 +142,6 @@
         try {
             cityDescriptionEnglish = homeAddress.cityDescriptionEnglish
         } catch (e: Exception) {
-        }
-        // The skip flag is read again here and below, so its value during construction decides
-        // which detailed fields stay null.
-        if (!SdkConfig.skipDetailedAddress) {
-            try {
-                streetArabic = homeAddress.streetArabic
-            } catch (e: Exception) {
-            }
-            try {
-                streetEnglish = homeAddress.streetEnglish
-            } catch (e: Exception) {
-            }
         }
         try {
             // The SDK exposes this as poBox, and it is stored as pOBox.
@@ -167,21 +161,6 @@
             areaDescriptionEnglish = homeAddress.areaDescriptionEnglish
         } catch (e: Exception) {
         }
-        if (!SdkConfig.skipDetailedAddress) {
-            try {
-                buildingNameArabic = homeAddress.buildingNameArabic
-            } catch (e: Exception) {
-            }
-            try {
-                buildingNameEnglish = homeAddress.buildingNameEnglish
-            } catch (e: Exception) {
-            }
-            try {
-                // flatNo is the last detailed field that the skip flag suppresses.
-                flatNo = homeAddress.flatNo
-            } catch (e: Exception) {
-            }
-        }
         try {
             residentPhoneNumber = homeAddress.residentPhoneNumber
         } catch (e: Exception) {
@@ -202,7 +181,40 @@
     }
 
     /**
-     * Only strings and a byte array are written, so no special content flags are reported.
+     * Reads every field that SdkConfig.skipDetailedAddress withholds. The constructor calls this
+     * only when isDetailedAddressSkipped is false, so a further field that the flag should withhold
+     * belongs here. Each getter has its own catch, and one that throws leaves only its field null.
+     */
+    private fun readDetailedAddress(homeAddress: HomeAddress) {
+        try {
+            // formatCode is applied to codes only; the text fields below are stored unchanged.
+            addressTypeCode = CodeUtils.formatCode(homeAddress.addressTypeCode)
+        } catch (e: Exception) {
+        }
+        try {
+            streetArabic = homeAddress.streetArabic
+        } catch (e: Exception) {
+        }
+        try {
+            streetEnglish = homeAddress.streetEnglish
+        } catch (e: Exception) {
+        }
+        try {
+            buildingNameArabic = homeAddress.buildingNameArabic
+        } catch (e: Exception) {
+        }
+        try {
+            buildingNameEnglish = homeAddress.buildingNameEnglish
+        } catch (e: Exception) {
+        }
+        try {
+            flatNo = homeAddress.flatNo
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Only strings, a byte array and an int are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
         return 0
@@ -241,6 +253,8 @@
         dest.writeString(email)
         // writeByteArray accepts null, so a missing signature round-trips as null.
         dest.writeByteArray(dataSignature)
+        // The skip state comes last, written as 1 or 0.
+        dest.writeInt(if (isDetailedAddressSkipped) 1 else 0)
     }
 
     companion object {
